The egg model has no diagnostics at all. It builds seventeen parts, and two paths hand them a scale: the entity render call passes its last argument, while renderAll always passes 0.0625. When the egg looks wrong there is no way to tell which path ran, what scale it used, what rotation each part was given, or whether a part was never built. I want opt-in logging that shows these facts, with each part named in the order it is drawn. With logging left at its default level, nothing should be printed and rendering should behave exactly as it does now.

The constructor sets the texture size through t and u. It then builds every part the same way, and each part ends with setRotation, which writes three floats into f, g and h. The entity render method a(nn, ...) calls the superclass, then setRotationAngles, then a(f5) on all seventeen parts in field order. renderAll makes the same seventeen calls with 0.0625F. None of these steps reports anything. If a part is misplaced, the only way to find out why is to read the constants.

Several facts that matter when debugging never show up anywhere. One is which of the two render paths ran. Another is the scale it used, since the comment above renderAll already says the paths only agree for the parts when f5 is 0.0625. A third is the f, g, h values each part holds just before it is drawn. setRotationAngles passes six floats and null into the superclass, and it probably can change those rotations, so the constructor values alone may not be the whole story. The class comment also notes that both render loops depend on the constructor's assignments. A part that was never assigned would fail inside a render loop with no name attached to the failure.

I will use java.util.logging, because it is in the standard library and the file already relies on nothing else that could log. I add two imports and a private static final Logger named after the class. Every message sits behind isLoggable. With the default INFO threshold, the render paths then cost only level checks and build no strings, which matters because these methods probably run every frame.

I could instead print the constructor constants at the point where each part is built. But that would show only the values as written in the constructor, not the values that reach the draw call. A single helper that reads part.f, part.g, part.h and part.i off the live objects is more useful, and it can run at two moments: when construction finishes, and again after setRotationAngles. That helper, logParts, takes a stage label. It writes one header line with the stage and the t by u texture size, then calls logPart once for each field in exactly the order a(nn, ...) and renderAll use. The log then reads in the same order as the drawing.

logPart takes the field name as a string literal, because bcu gives me no name to read back. If the part is null, logPart writes a WARNING saying the part was never built and cannot be given a scale, and returns without touching it. Otherwise it writes a FINE line with the rotation triple and i. The null case cannot happen with the current constructor. It is there because the diagnostic is meant to explain a broken model, and a missing assignment is exactly the failure the class comment warns about. The helper only reads the fields. It never writes them.

At the end of the constructor, once emblem has its rotation, I call logParts("constructed") if FINE is enabled. This snapshot shows the rotations exactly as setRotation wrote them, which for emblem is 0.5585054, 0.3316126, -0.5235988.

In a(nn, ...) the first new step is a FINER trace with the entity and the scale. A second check compares f5 to 0.0625F and writes a FINE message when they differ, explaining that the parts get a different scale than on the renderAll path. This is the discrepancy the existing renderAll comment describes, turned into something visible at run time. After setRotationAngles, at FINEST, the method calls logParts again with the label "after setRotationAngles". Comparing that snapshot with the constructed one shows whether the superclass probably changed any rotation. logParts writes at FINE, and FINEST being enabled implies FINE is too, so that call always produces output.

The entity now appears in the trace message. The comment above the superclass call says the entity reaches only that call, so I reword it. It now says that, apart from the trace message, the entity reaches only the superclass call. The first sentence about f5 being the only argument that reaches the parts stays true.

renderAll gets a FINER line naming itself and its fixed 0.0625 scale before the first part call. I leave its literal arguments exactly as they are. Replacing them with a shared constant would touch seventeen lines that gain no diagnostic value. Its doc comment still holds, because the method still makes no superclass call.

Here is a worked example. With logging at the default level, calling a(entity, 0, 0, 0, 0, 0, 0.0625F) or a(entity, 0, 0, 0, 0, 0, 0.1F) prints nothing, both now and after the change, and the parts receive the same a(f5) calls in the same order. With the level set to FINE, the 0.0625F call logs nothing extra. The 0.1F call logs one line saying scale 0.1 differs from 0.0625. With the level at FINEST, either call also logs the FINER trace and an eighteen-line block: the header plus seventeen parts. For stand, which setRotation left at zero, that block shows rotation=(0.0, 0.0, 0.0) i=true, unless the superclass changes it.

Nothing else in the file has to move. setRotation stays private and is still called only by the constructor, so its comment stays accurate. The public methods keep their signatures, and no field is renamed, so any code that probably builds this model or calls renderAll is unaffected. The float comparison is exact on purpose. 0.0625 is exactly representable, and a caller passing the usual 1/16 produces the identical float, so it will not trigger a false message.

A test should attach a handler to the class logger, set it to FINEST, and construct the model. It should expect one header line tagged "constructed" followed by seventeen lines in field order, starting with leftShellUpper and ending with emblem. It should check that renderAll emits its single FINER line, and that a render call with a scale other than 0.0625 produces the FINE mismatch line while 0.0625 does not. A second test should leave the logger at INFO and assert that no records are published on either path.

@@ -7,12 +7,17 @@
  */
 package selbevik.Models.Armor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 public class ModelEggDestiny extends bbo
 {
+  private static final Logger LOGGER = Logger.getLogger(ModelEggDestiny.class.getName());
+
   //fields
 	bcu leftShellUpper;
 	bcu leftShellTip;
@@ -157,15 +162,31 @@
       emblem.b(64, 32);
       emblem.i = true;
       setRotation(emblem, 0.5585054F, 0.3316126F, -0.5235988F);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        logParts("constructed");
+      }
   }
   
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // f5 is the only argument that reaches the parts. The entity reaches only this superclass
-    // call.
+    // f5 is the only argument that reaches the parts. Apart from the trace message below, the
+    // entity reaches only this superclass call.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("render(entity=" + entity + ", scale=" + f5 + ")");
+    }
+    if (f5 != 0.0625F && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("render scale " + f5 + " differs from the 0.0625 that renderAll passes; the parts get a different scale than on the renderAll path");
+    }
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      logParts("after setRotationAngles");
+    }
     leftShellUpper.a(f5);
     leftShellTip.a(f5);
     rightShellUpper.a(f5);
@@ -195,6 +216,45 @@
     model.h = z;
   }
 
+  /**
+   * Logs the texture size and then every part at FINE, in the same field order that a(nn, ...)
+   * and renderAll use, so a part that was never assigned is named before it is drawn.
+   */
+  private void logParts(String stage)
+  {
+    LOGGER.fine("ModelEggDestiny parts (" + stage + "), texture " + t + "x" + u + ":");
+    logPart("leftShellUpper", leftShellUpper);
+    logPart("leftShellTip", leftShellTip);
+    logPart("rightShellUpper", rightShellUpper);
+    logPart("leftShellFront", leftShellFront);
+    logPart("rightShellFront", rightShellFront);
+    logPart("backShellLeft", backShellLeft);
+    logPart("backShellUpper", backShellUpper);
+    logPart("backShellRight", backShellRight);
+    logPart("backShellLower", backShellLower);
+    logPart("stand", stand);
+    logPart("midBand", midBand);
+    logPart("topBand", topBand);
+    logPart("spikeLeft", spikeLeft);
+    logPart("spikeTip", spikeTip);
+    logPart("spikeMid", spikeMid);
+    logPart("spikeRight", spikeRight);
+    logPart("emblem", emblem);
+  }
+
+  /**
+   * Logs one part's f, g, h and i, or a warning if the part was never built. Only reads the part.
+   */
+  private void logPart(String name, bcu part)
+  {
+    if (part == null)
+    {
+      LOGGER.warning("  " + name + " is null; it was never built and cannot be given a scale");
+      return;
+    }
+    LOGGER.fine("  " + name + " rotation=(" + part.f + ", " + part.g + ", " + part.h + ") i=" + part.i);
+  }
+
 /**
  * Passes null, not an entity, as the seventh argument.
  */
@@ -207,6 +267,10 @@
  * makes no superclass call.
  */
 public void renderAll(){
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("renderAll(scale=0.0625)");
+    }
     leftShellUpper.a(0.0625F);
     leftShellTip.a(0.0625F);
     rightShellUpper.a(0.0625F);
